The date-of-birth prompt offers days 1 to 31 whatever month and year are chosen, so a user can pick a date that does not exist, such as 31 for month 2, and go on to submit it. The day dropdown should list only the days that exist in the chosen month and year, leap years included, whatever order the three fields are filled in. If a day is already picked and no longer exists after the month or year changes, the day field should go back to its unpicked state, so that the user chooses again.

The day dropdown is filled once, in onCreateView, by a loop over 1..31, and the resulting adapter is set on dayTv for as long as the view lives. Nothing connects it to monthTv or yearTv. The comment above the loop admits the consequence: 31 can be picked together with month 2. Since the header comment says that the chosen date reaches the submit handler, an impossible date of birth can travel that far.

The cause is that the length of the day list depends on two other fields, while the code treats it as a constant. A shorter fixed list cannot repair this, because 31 is right for month 1 and wrong for month 4, and 29 is right for month 2 only in some years. The list has to be worked out from what the month and year fields currently hold, and worked out again whenever either of them changes.

I could leave the dropdown alone and reject bad dates on submit. That check would belong in ClickActionHandler, which receives the binding, and the user would still be offered days that do not exist and would learn about it only at the end. This dialog builds the three lists, so it is the natural place to make the day list correct. A check on submit could still be useful later, but it does not replace this one.

To notice a change I use a TextWatcher on monthTv and yearTv. The obvious alternative is an item click listener on each field, but a view holds only one of those, and DropDownClickListener is given the whole binding, so it may well set its own. Text watchers add up instead of replacing each other, so mine cannot displace anything. A watcher also fires when the text is set from code, which matters when the view state is restored.

One watcher object serves both fields, because its reaction is the same in both cases: read month and year, compute the last day, rebuild the list. The same function also runs once before the watcher is attached, so the initial list and every later list come from one piece of code. With no month picked that first run offers all 31 days, which is what the user sees at the start today.

While the user is part-way through, the rule has to be generous. An unknown month allows 31 days, and month 2 with an unknown year allows 29. A partly filled form therefore never has a lower limit than the completed one, so a valid day is never thrown away because of the order in which the fields are filled. The same holds when the platform restores the saved text of the fields one after another: day 29, month 2 and year 2000 survive in any order.

The year needs one more precaution. These are AutoCompleteTextView fields, so if the layout leaves them editable, a year may be typed one character at a time. Typing 2000 passes through 2, 20 and 200, and year 2 is not a leap year, so a naive check would drop a picked 29 halfway through. I therefore count a year as known only if it lies within the range that the year dropdown offers, 1940 to 2010. Those bounds become two named constants that the year loop uses as well, so the list and the check cannot drift apart. The list itself keeps the same years in the same order.

When the picked day no longer exists, I can either lower it to the last valid day or take it back. Lowering it would turn 31 into 28 without the user asking for it, and a date of birth is not something the dialog should guess. Taking it back makes the user choose again. I remember the text of dayTv before anything has been picked and restore exactly that, instead of assuming it is empty, because the layout may give the field some initial text. The submit handler then meets the same day text as when no day was ever picked, and it probably deals with that already, though this still has to be checked there.

Restoring that text goes through setText with false as its second argument. On an AutoCompleteTextView the one-argument form may start filtering and open the suggestions, which would be a surprise while the user is working in the month field. The watcher is not attached to dayTv, so this call cannot trigger another rebuild either.

I build a new ArrayAdapter on each change instead of calling clear and add on the old one. Once an ArrayAdapter has been filtered, it keeps its original values apart from the values it displays, and clear and add act on the original values. The visible list could then stay at 31 entries until another filter ran. A new adapter with at most 31 strings costs next to nothing and has no such state.

For the same reason the day adapter loses its call to filter with an empty string. Filtering runs in the background and publishes its result later, so asking for it on an adapter that is still empty and then adding entries leaves two pieces of work competing over the same list. An unfiltered ArrayAdapter already displays everything that was added to it, so the call does nothing useful for the days. The notifyDataSetChanged call goes too, because the adapter is filled before it is set on the view.

Take day 31 picked first and then month 2. Under the present code the month changes, the list still has 31 entries, and the fields read 31 and 2. With the new code the watcher reads month 2 and no year, the limit becomes 29, the list runs from 1 to 29, and since 31 is greater than 29 the day field returns to its initial text. If the user now picks 29 and then year 2001, the limit drops to 28 and the day is taken back once more. With year 2000 instead, the limit stays at 29 and the day stays picked. At present, 29, 2 and 2001 simply remain in the three fields.

A test should pin down the list lengths: 31 entries with nothing chosen, 30 for months 4, 6, 9 and 11, 29 for month 2 without a year or with 2000, and 28 for month 2 with 2001. It should also check that a picked 15 survives every change of month and year, that a picked 31 is taken back when month 4 is chosen, and that going from month 2 back to month 1 brings all 31 days back.

Nothing changes for the code around the dialog. FeedUpdateHandler creates it with the constructor that takes no arguments, ClickActionHandler casts to the same class, and both keep working as they do. One limit remains: a day typed by hand, if the layout permits that, is compared with the month only when the month or year changes afterwards. The header comment has to mention the new dependency between the dropdowns, and the comment about every month getting 31 days has to go, because it is no longer true.

@@ -2,7 +2,8 @@
  * Shows a full-screen date-of-birth prompt that the user cannot cancel. It inflates the layout,
  * requires every view, and bundles the views into an AgeGateBinding. It blocks until
  * AgeGateCoroutine returns the AgeGate prompt text, then fills the header, body and submit button
- * and tints them with the theme colour. It fills the day, month and year dropdowns. The submit
+ * and tints them with the theme colour. It fills the day, month and year dropdowns, and keeps the
+ * day dropdown to the days that exist in the chosen month and year. The submit
  * handler gets the binding, this fragment, the page ID and the prompt, so the chosen date and
  * prompt both reach it.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,18 +100,25 @@
 
         btnSubmit.text = go?.prompSubmit
 
-        val adapter5 = ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item)
-        adapter5.filter.filter("")
-        adapter5.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-        // Every month gets all 31 days, so dates such as 31 for month 2 can be picked.
-        for(i in  1..31)
-        {
-            adapter5.add((i).toString())
-        }
-
-        adapter5.notifyDataSetChanged()
-        dayTv.setAdapter(adapter5)
+        // The text of the day field before anything is picked. The field returns to it when the
+        // picked day does not exist in a newly chosen month or year.
+        val unpickedDay = dayTv.text.toString()
+
+        updateDays(dayTv, monthTv, yearTv, unpickedDay)
+
+        // Attached to both the month and the year field, because the number of days depends on the
+        // two together. A text watcher also fires when the saved text of a field is restored.
+        val dayListUpdater = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDays(dayTv, monthTv, yearTv, unpickedDay)
+            }
+        }
 
         // The second argument tells the shared listener class which field it serves: 0 for day, 1
         // for month and 2 for year.
@@ -127,13 +137,14 @@
         monthTv.setAdapter(adapter6)
 
         monthTv.setOnClickListener(DropDownClickListener(binding,1))
+        monthTv.addTextChangedListener(dayListUpdater)
 
         val adapter7 = ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item)
         adapter7.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         // Lists 71 years, newest first, so 2010 is at the top of the dropdown and 1940 at the
         // bottom.
-        for(i in  2010 downTo 1940)
+        for(i in  NEWEST_YEAR downTo OLDEST_YEAR)
         {
             adapter7.add(i.toString())
         }
@@ -142,6 +153,7 @@
         yearTv.setAdapter(adapter7)
 
         yearTv.setOnClickListener(DropDownClickListener(binding,2))
+        yearTv.addTextChangedListener(dayListUpdater)
 
 
         // Mode 0 is used for the dismiss action; the submit button below is wired with mode 1.
@@ -162,4 +174,57 @@
     private fun missingView(root: View, id: Int): NullPointerException {
         return NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
+
+    /**
+     * Fills the day dropdown with the days that exist in the month and year their fields hold. A
+     * picked day that is still on the list stays; any other goes back to unpickedDay, so the user
+     * has to choose again.
+     */
+    private fun updateDays(dayTv: AutoCompleteTextView, monthTv: AutoCompleteTextView, yearTv: AutoCompleteTextView, unpickedDay: String) {
+        val month = monthTv.text.toString().toIntOrNull()
+        val year = yearTv.text.toString().toIntOrNull()
+        val lastDay = daysInMonth(month, year)
+
+        // A new adapter each time: clear() and add() on an adapter that has been filtered do not
+        // change the entries it displays.
+        val adapter5 = ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item)
+        adapter5.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        for(i in  1..lastDay)
+        {
+            adapter5.add(i.toString())
+        }
+
+        dayTv.setAdapter(adapter5)
+
+        val pickedDay = dayTv.text.toString().toIntOrNull()
+        if (pickedDay != null && pickedDay > lastDay)
+        {
+            // false keeps the dropdown from filtering and opening on this change.
+            dayTv.setText(unpickedDay, false)
+        }
+    }
+
+    /**
+     * Returns the highest day that is possible for what is known so far: 31 without a valid month,
+     * and 29 for month 2 without a year from the dropdown. A half-filled date therefore never rules
+     * out a day that the complete date allows.
+     */
+    private fun daysInMonth(month: Int?, year: Int?): Int {
+        return when (month) {
+            2 -> if (year == null || year !in OLDEST_YEAR..NEWEST_YEAR || isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    private fun isLeapYear(year: Int): Boolean {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    }
+
+    private companion object {
+        // The first and last year of the year dropdown.
+        const val OLDEST_YEAR = 1940
+        const val NEWEST_YEAR = 2010
+    }
 }
